The user search screen forgets its search too easily. When the system recreates the screen, for instance on rotation, the result list comes back empty although the user had just searched. After a friend request succeeds, the list is refreshed with whatever text the field holds at that moment, so a half-typed or cleared field replaces the list being worked through. We want the screen to hold on to its search: run it again after recreation, and refresh with the query behind the shown list. A screen destroyed mid-request should close its loader, and late answers to its searches should stay silent.

The screen has no notion of a current search. The query exists only as the text in the search field, and searchUser reads it through MyFunctions.getText at the moment it builds the request map. Nothing records which query produced the adapter that sits in the recycler, so nothing can bring that list back or refresh it faithfully.

The first consequence shows in onCreate. It takes a savedInstanceState, but after inflating the binding it only sets up the toolbar and the search bar. Say the user searches for "river" and gets a list, and then the device rotates. The new instance has a fresh recycler without an adapter, and no request goes out. The field probably still shows "river", because an EditText with an id saves its own text, which makes the empty list look like a search that found nobody.

The second consequence is in the friend request callback. On res.success it calls searchUser with no argument, and that call posts the field's present text. Take a list found with "river" and a field that has since been changed to "sto". Tapping add on a row sends the request and then posts "sto" as the query, so the list the user was working through is swapped for another one. If the field was cleared, the refresh posts an empty text, probably an empty string, without passing the emptiness check that guards a normal search.

Both have one cause, so I want one remedy: the activity remembers the query. I make searchUser take the query as a parameter. performSearch is then the only place that reads the field, and the refresh and the restore each pass the query they mean. For the "river" and "sto" case the refresh now posts "river", and after a rotation the new instance also posts "river".

A single remembered value is not quite enough. If it were set when a search starts, a failed search for "stone" over a list found with "river" would leave the refresh pointing at "stone". If it were set only on success, a rotation during the very first search would lose that search. So I keep two: shownQuery, assigned right where the new adapter is installed, and pendingQuery, which lives from the start of a search until its answer. The saved state takes pendingQuery when there is one and shownQuery otherwise, while the refresh uses shownQuery only.

I considered saving the results themselves. That needs SearchUserResponse.Data to be parcelable or serializable, which I would have to check, and it would bring back rows whose friend state may be out of date. Keeping the response in a retained object would cover rotation but not the process being killed in the background. A short string in the instance state covers both, at the price of one more request, and the rows come back fresh.

The restore runs at the end of onCreate and only when a saved query exists. The main screen starts this activity with a plain intent and no extras, so a normal opening has no saved state and still sends nothing until the user searches. I pass the saved query directly and leave the field alone, since its text is restored later in the lifecycle and may legitimately differ from the query behind the list.

Recreation makes the loader matter more. Both requests raise it through MyFunctions, which is shared and probably holds one dialog tied to the activity that opened it. If the old instance goes away with the loader up, the new instance may find isLoaderShowing still true, skip showing its own, and later cancel a dialog whose window is gone. The restored search would walk into that every time a rotation lands during a request, so I have to settle it here.

The answer is for each instance to know whether it raised the loader. Two small private helpers wrap the existing calls: one shows it if needed and sets loaderRaised, the other cancels it only when the flag is set, and then clears the flag. onDestroy calls the second one while the window still exists. Cancelling unconditionally in onDestroy would be shorter, but it could take down a loader that another screen has just put up.

The flag also makes late callbacks harmless. Once onDestroy has run, loaderRaised is false in the old instance, so a late friend request answer that reaches hideLoader there does nothing to the loader the new instance is showing for its restored search. Without that, the old answer would dismiss the new spinner too early.

Search answers need one more check. Today onResponse sets the adapter on whichever binding the callback captured, and onFailure shows the general error toast, even when the activity is already destroyed. With a restored search running, the old failure would be a second, confusing message. Both search callbacks therefore return at once when isDestroyed is true. I do not cancel the call itself, because a cancelled call also arrives in onFailure and would need its own handling there.

A friend request is different, because its outcome matters even when the screen has gone. Its message and its failure toast stay as they are. Only the refresh is skipped for a destroyed instance, which must not show a loader on a dead window. If shownQuery is null, which a tapped row should rule out since rows arrive together with the query, the callback closes the loader instead of searching. One gap remains: when a rotation falls between the request and its answer, the restored search may reach the server first and show the row as it was before. A new search corrects that.

Another limit I accept is a restored search that fails, for example offline. The user gets the usual error toast and an empty list, and as neither query is then set, a further recreation does not try again. The text is probably still in the field, so repeating the search is one tap. sentFriendRequest keeps its signature, and the keys in the posted maps stay user_id, query, sender_user_id and receiver_user_id, so the server sees the same shape of request.

A test should search for "river", recreate the activity, and check that a second request carries "river" and fills the list. Another should change the field to "sto" before tapping add and expect "river" in the refresh. I would also pin a failed "stone" search over the "river" list followed by a friend request, a recreation while the first search is still unanswered, and a plain opening that sends no request. For the loader, destroying the screen mid-search should leave it closed, and the old answer should neither show a toast nor close the loader of the new instance.

@@ -3,8 +3,9 @@
  * keyboard's search action, the Enter key or the field's end icon. Empty input only shows a toast;
  * otherwise the keyboard is hidden and searchUser posts the stored user_id with the query. Each
  * successful result replaces the list adapter with a new UserAdapter whose addFriend callback
- * calls sentFriendRequest. A successful request reruns the search with whatever the field then
- * holds, while the loader stays up.
+ * calls sentFriendRequest. A successful request reruns the search behind the shown list, whatever
+ * the field then holds, while the loader stays up. The query also goes into the saved instance
+ * state, so a recreated screen runs its search again.
  */
 package com.tt.magicmaze.activity
 
@@ -29,6 +30,21 @@
 
     lateinit var binding: ActivitySearchBinding
 
+    // The query that produced the list on screen, or null while there is no list.
+    private var shownQuery: String? = null
+
+    // The query of a search that still waits for its answer, or null when none does.
+    private var pendingQuery: String? = null
+
+    // True while this instance has the shared loader up, so that it never cancels the loader of
+    // another screen or of the instance that replaced it.
+    private var loaderRaised = false
+
+    private companion object {
+        // Key of the query in the saved instance state.
+        const val STATE_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +53,23 @@
 
         setupToolbar()
         setupSearchbar()
+
+        // Only a recreated screen has a saved query. It is passed on directly, since the field
+        // gets its own text back later and that text may differ from the query.
+        savedInstanceState?.getString(STATE_QUERY)?.let { searchUser(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A search still waiting for its answer is newer than the one behind the list.
+        outState.putString(STATE_QUERY, pendingQuery ?: shownQuery)
+    }
+
+    override fun onDestroy() {
+        // The loader has to go while its window still exists; a late answer finds it already
+        // released and leaves the loader of a new instance alone.
+        hideLoader()
+        super.onDestroy()
     }
 
     private fun setupSearchbar() {
@@ -64,20 +97,23 @@
             )
         } else {
             hideSoftKeyboard()
-            searchUser()
-        }
-    }
-
-    private fun searchUser() {
-        // Skipped when the loader is already up, as when sentFriendRequest calls this after a
-        // successful request.
-        if (!MyFunctions.isLoaderShowing()) MyFunctions.showLoader(this)
+            // The only place that reads the query from the field; refreshing and restoring pass
+            // the query they remember.
+            searchUser(MyFunctions.getText(binding.searchEt).toString())
+        }
+    }
+
+    /**
+     * Searches for [query] and shows the result. The query counts as pending until the answer
+     * arrives and becomes the shown one only when its list is displayed.
+     */
+    private fun searchUser(query: String) {
+        showLoader()
+        pendingQuery = query
 
         val map = HashMap<String, Any?>().apply {
             put("user_id", MyFunctions.getSharedPrefs(applicationContext, "user_id", ""))
-            // The query is read from the field at call time, so a refresh after a friend request
-            // uses the text present then, not the text of the first search.
-            put("query", MyFunctions.getText(binding.searchEt))
+            put("query", query)
         }
         val call = APIClient.getClient().searchUser(map)
 
@@ -85,10 +121,16 @@
             override fun onResponse(
                 call: Call<SearchUserResponse>, response: Response<SearchUserResponse>
             ) {
-                MyFunctions.cancelLoader()
+                // A destroyed screen has no list to fill; its successor runs the search itself.
+                if (isDestroyed) return
+                pendingQuery = null
+                hideLoader()
                 if (response.isSuccessful) {
                     val res = response.body()!!
                     if (res.success) {
+                        // Remembered together with the list, so a failed search never changes
+                        // what a refresh asks for.
+                        shownQuery = query
                         // A new adapter is built for each result set; its listener routes each
                         // row's add action back to sentFriendRequest.
                         binding.userRecycler.adapter =
@@ -105,7 +147,10 @@
             }
 
             override fun onFailure(call: Call<SearchUserResponse>, t: Throwable) {
-                MyFunctions.cancelLoader()
+                // No error message for a search whose screen is gone.
+                if (isDestroyed) return
+                pendingQuery = null
+                hideLoader()
                 Log.d("API failure", t.message.toString())
                 Toast.makeText(
                     applicationContext,
@@ -117,11 +162,30 @@
     }
 
     /**
+     * Puts the shared loader up for this instance. Showing is skipped when the loader is already
+     * up, as when a successful friend request goes on to refresh the list.
+     */
+    private fun showLoader() {
+        if (!MyFunctions.isLoaderShowing()) MyFunctions.showLoader(this)
+        loaderRaised = true
+    }
+
+    /**
+     * Cancels the shared loader if this instance has it up, and does nothing otherwise.
+     */
+    private fun hideLoader() {
+        if (loaderRaised) {
+            loaderRaised = false
+            MyFunctions.cancelLoader()
+        }
+    }
+
+    /**
      * Called from the adapter callback with the tapped row's data.
      */
     fun sentFriendRequest(data: SearchUserResponse.Data) {
 
-        if (!MyFunctions.isLoaderShowing()) MyFunctions.showLoader(this)
+        showLoader()
 
         val map = HashMap<String, Any?>().apply {
             put("sender_user_id", MyFunctions.getSharedPrefs(applicationContext, "user_id", ""))
@@ -135,26 +199,28 @@
                 call: Call<SendFriendRequestResponse>, response: Response<SendFriendRequestResponse>
             ) {
 
-                // Every path except a successful request dismisses the loader here; on success
-                // searchUser takes over and dismisses it in its own callbacks.
+                // Every path that does not refresh the list dismisses the loader here; on a
+                // refresh searchUser takes over and dismisses it in its own callbacks.
                 if (response.isSuccessful) {
                     val res = response.body()!!
                     // The server message is shown whether the request succeeded or not.
                     Toast.makeText(applicationContext, res.message, Toast.LENGTH_SHORT).show()
-                    if (res.success) {
-                        // The loader stays up while the search results are refreshed
-                        searchUser()
+                    val query = shownQuery
+                    if (res.success && query != null && !isDestroyed) {
+                        // The loader stays up while the list is refreshed with its own query,
+                        // not with the text the field holds by now.
+                        searchUser(query)
                     } else {
-                        MyFunctions.cancelLoader()
+                        hideLoader()
                     }
                 } else {
-                    MyFunctions.cancelLoader()
+                    hideLoader()
                 }
 
             }
 
             override fun onFailure(call: Call<SendFriendRequestResponse>, t: Throwable) {
-                MyFunctions.cancelLoader()
+                hideLoader()
                 Log.d("API failure", t.message.toString())
                 Toast.makeText(
                     applicationContext,
